The Mine tab leaves no trace in logcat of how it arrives at its two numbers. The cache-size label silently ignores subdirectories. The install-duration text can come out empty when the device clock is behind the install time. Read failures go to a bare stack trace with no context. Debug logs are wanted that show which directory was measured, what was counted and how the duration was derived. Failures should be logged with context.

In initView the fragment reads the app's external files directory. If it does not exist, the label is set to "0B". Otherwise it walks the top-level entries, adds up the lengths of those that are plain files, and formats the total with Formatter.formatFileSize. Entries that are not files are passed over without a word. A label like "0B" therefore gives no clue whether the directory was empty, missing, or full of subdirectories that were never counted. The "0B" branch looks exactly like a real empty directory. When the displayed size surprises someone, nothing in the log tells them which path was used or how many entries were skipped.

onResume computes diffSecond from firstInstallTime and System.currentTimeMillis(), splits it into day, hour, minute and second, and appends only the positive parts. When diffSecond is zero or negative, every part is zero or below, so result becomes an empty string. This can happen when the clock has been set back. The user then sees a blank label, and nothing records why. The catch block calls e.printStackTrace(), which loses the class context and does not say that the "0分钟" fallback is being kept.

I want a private TAG constant and android.util.Log throughout, matching normal Android practice. In the cache branch I count the files that contribute and the entries that are skipped. One debug line then reports the path, the byte total and both counts. The missing-directory branch gets its own debug line so it can be told apart from a zero total. In onResume, once result is set, I log a warning with firstInstallTime and the current time when diffSecond is not positive, and a debug line with diffSecond and the formatted text otherwise. The catch logs a warning that carries the exception and names the fallback text. I only add observation. I do not guard against listFiles() returning null, because that would change behaviour the task does not ask about. The label text, the fallback and the value posted to durationText stay exactly as they are.

For example, take a directory with two files of 1000 and 500 bytes plus one subdirectory. Today it shows the formatted 1500 bytes and logs nothing. With the change it logs 1500 bytes in 2 files, with 1 non-file entry not counted, and the label is unchanged. For a difference of 90061 seconds the text is still 1天1小时1分钟1秒, and a debug line now pairs it with 90061s. If firstInstallTime is 1,000,000 ms and the clock reads 995,000 ms, diffSecond is -5. Every part stays at or below zero, the text is empty as before, and a warning now gives both timestamps.

A test could pin down that the posted durationText is unchanged for a positive, a zero and a negative difference. That matters because the logging sits inside the same try block. A failing Log call must not change what is posted, and with the standard Log it does not throw. The counters add nothing to fileSize, so the formatted size stays byte-for-byte the same.

@@ -8,6 +8,7 @@
 package com.torrator.music.fb.ui.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +28,8 @@
      * Starting value of the cache-size sum.
      */
     public static final int ZERO_VALUE = 0;
+
+    private static final String TAG = "MineFragment";
 
     @Override
     public int getBindingVariableId() {
@@ -50,9 +53,12 @@
         String externalFileDir = getActivity().getExternalFilesDir(null).getPath();
         // If the directory does not exist the label reads 0B without listing anything.
         if (!StringUtils.isFileExists(externalFileDir)) {
+            Log.d(TAG, "Cache directory " + externalFileDir + " does not exist, showing 0B");
             binding.tvCacheSize.setText("0B");
         } else {
             long fileSize = ZERO_VALUE;
+            int countedFiles = 0;
+            int skippedEntries = 0;
 
             // Only files at the top level are counted; subdirectories and their contents add
             // nothing to the total.
@@ -60,8 +66,13 @@
             for (File file1 : files) {
                 if (file1.isFile()) {
                     fileSize += file1.length();
+                    countedFiles++;
+                } else {
+                    skippedEntries++;
                 }
             }
+            Log.d(TAG, "Cache size of " + externalFileDir + ": " + fileSize + " bytes in " + countedFiles
+                    + " files, " + skippedEntries + " non-file entries not counted");
             // Formatter turns the byte count into a localized human-readable size, for example
             // about 1.5 MB for 1,572,864 bytes.
             binding.tvCacheSize.setText(android.text.format.Formatter.formatFileSize(getActivity(), fileSize));
@@ -116,8 +127,14 @@
             }
 
             result = sb.toString();
+            if (diffSecond <= 0) {
+                Log.w(TAG, "Install duration is not positive (firstInstallTime=" + firstInstallTime
+                        + ", now=" + time + "), duration text is empty");
+            } else {
+                Log.d(TAG, "Install duration " + diffSecond + "s formatted as '" + result + "'");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read first install time, keeping fallback text " + result, e);
         }
         durationText.setValue(result);
     }
